Rows in the message list respond only to a plain tap, which opens the entry. There is no way to react to a long press on a row. The screen therefore has nowhere to hang a secondary action, such as offering to remove a message, which the adapter's remove method could then carry out. The adapter should accept an optional long-press callback that receives the row's view, its position and the entry, like the tap callback does. When no callback is set, a long press should behave exactly as it does today.

Today the adapter keeps a single OnItemClickListener and hands it to each MessageVH in onCreateViewHolder, along with the shared mData list. The holder registers a View.OnClickListener on the row. On a tap it reads getAdapterPosition(), ignores NO_POSITION and calls onItemClick(v, position, data.get(position)). Nothing is registered for a long press. The screen that owns the adapter can therefore learn only that a row was tapped, and has no way to offer a second gesture on the same row.

I want a second, optional listener for long presses. It lives next to the click listener, gets its own setter, and is captured by the holder the same way. For the callback type I reuse OnItemClickListener<MessageData.DataList>. Its onItemClick(View, int, T) shape already carries exactly what a long-press handler needs: the view for anchoring a menu, the position for calling remove(index), and the entry itself. I could declare a new nested interface that returns a boolean, but that adds a type for no gain. The adapter decides the return value itself: a long press that reached a listener counts as consumed.

The holder does the plumbing. Its constructor takes the long-press listener as an extra parameter. It registers a View.OnLongClickListener only when that listener is non-null. The handler follows the tap path: it reads getAdapterPosition(), returns false on NO_POSITION so the gesture is not swallowed for a row that is leaving, and otherwise calls the listener with data.get(position) and returns true. MessageVH is a static nested class that only the adapter builds, so changing its constructor touches no other code. The public setOnItemClickListener keeps its signature, and the fragment's existing calls compile unchanged.

Registering only when the listener is non-null matters for keeping today's behaviour. Calling setOnLongClickListener marks the view long-clickable, and that probably changes how a long press ends: with a consuming long-click handler, the release after a long press no longer also counts as a tap. If I registered a handler unconditionally and returned false when no listener was set, the view would still become long-clickable. It could also start giving long-press feedback on screens that never asked for it. Skipping the registration keeps those rows exactly as they are now.

The listener is captured at creation time, just like the click listener, so it must be set before the first rows are inflated. The comment in onCreateViewHolder says this for the click listener, and I widen it to cover both. The file header says each holder gets "the current click listener". I update it to mention the long-press listener too, since that sentence would otherwise be incomplete. I also give the new field a short comment saying it is optional and what happens when it is null.

Here is an example with eight messages loaded, where the user long-presses the row at position 3. Under the present code no long-click handler exists, so nothing reacts to the press itself, and the release most likely ends up as an ordinary tap that opens entry 3. Under the new code, with a long-press listener set, that listener receives (v, 3, mData.get(3)) and the handler returns true, so the tap path is not taken. If the screen then calls remove(3), the list drops to seven rows and notifyItemRemoved(3) animates the change. With no long-press listener set, the same press behaves exactly as it does today.

There is one edge case. The row at position 3 may be removed while a press on it is still in progress. getAdapterPosition() then yields NO_POSITION, and the handler returns false without touching data. That mirrors the tap path and avoids an index error on the shared list.

A test should pin down three cases. With no long-press listener set, a created holder's itemView is not long-clickable. With one set, performLongClick() on a bound row calls the listener once with the right position and entry, and reports the event as handled. A plain performClick() still reaches only the tap listener. The fragment probably needs no change until it wants to use the gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView, with a title, a group title and a center-cropped image in each
  * row. The adapter owns one list, which setList, append, remove and clear edit before sending the
- * matching change notice. Each holder gets the same list reference and the current click listener
- * when it is created. A tap looks up the entry at the row's adapter position and passes it on.
+ * matching change notice. Each holder gets the same list reference and the current click and
+ * long-press listeners when it is created. A tap or a long press looks up the entry at the row's
+ * adapter position and passes it on.
  */
 package com.melmerix.chenghunjiclient.adapter.discover;
 
@@ -25,6 +26,10 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageVH> {
 
   private OnItemClickListener<MessageData.DataList> onItemClickListener;
+  /**
+   * Optional. While it is null, rows register no long-press handler and behave as before.
+   */
+  private OnItemClickListener<MessageData.DataList> onItemLongClickListener;
   private Context mContext;
   /**
    * It is final because holders keep this reference and read the tapped entry from it.
@@ -40,8 +45,8 @@
   public MessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(mContext);
     View itemView = inflater.inflate(R.layout.adapter_message, parent, false);
-    // The listener is captured here, so it must be set before rows are created.
-    return new MessageVH(itemView, onItemClickListener, mData);
+    // The listeners are captured here, so they must be set before rows are created.
+    return new MessageVH(itemView, onItemClickListener, onItemLongClickListener, mData);
   }
 
   @Override
@@ -66,6 +71,13 @@
 
   public void setOnItemClickListener(OnItemClickListener<MessageData.DataList> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets the listener for a long press on a row. A long press that reaches it counts as handled.
+   */
+  public void setOnItemLongClickListener(OnItemClickListener<MessageData.DataList> onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
   }
 
 
@@ -111,7 +123,9 @@
     private final TextView tvGroupTitle;
     private final ImageView ivShow;
 
-    public MessageVH(View itemView, final OnItemClickListener<MessageData.DataList> listener, final List<MessageData.DataList> data) {
+    public MessageVH(View itemView, final OnItemClickListener<MessageData.DataList> listener,
+                     final OnItemClickListener<MessageData.DataList> longListener,
+                     final List<MessageData.DataList> data) {
       super(itemView);
       tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
       tvGroupTitle = (TextView) itemView.findViewById(R.id.tv_group_title);
@@ -125,6 +139,18 @@
           listener.onItemClick(v, position, data.get(position));
         }
       });
+      // Registering only when a listener exists keeps rows not long-clickable by default.
+      if (longListener != null) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longListener.onItemClick(v, position, data.get(position));
+            return true;
+          }
+        });
+      }
     }
 
   }
